The head-store order list is covered only by its purchase-again case and the offline pull. Nothing checks that its 12 orders page in as 10 and then 12, that a further empty load marks the footer as having no more data, or that a refresh goes back to the first page. The main list has that coverage. The helpers that read rows and the adapter are also tied to the main screen's list, so head-store cases have to repeat their own lookups. I want head-store paging pinned down the same way, and the row and adapter helpers working on whichever home screen a test opened.

Today `adapter()` looks up `R.id.recycler_view_order` on `main` and returns null when that view is absent. Its own comment says that is what happens on the head-store home. `row(int)` hard-codes the same id, and `tapOperation` goes through `row`. So every row helper quietly assumes the fw screen. `openHeadStoreList` works around this with its own `findViewById(R.id.mRecyclerView_order)` and a wait on `list.getAdapter()`. `headStorePurchaseAgainAsksGoodsAndOpensPurchase` does the same lookup by hand, then casts the adapter and calls `findViewHolderForAdapterPosition(0)` directly.

This is why the head-store list has so little coverage. Any new case there would need yet another copy of that lookup. The paging behaviour that `listLoadsPagesRefreshesAndEndsWithNoMoreData` checks for the main list is never exercised on the head store. That behaviour is load-more growing the list, an empty page setting the no-more-data flag, and refresh resetting to page 1. The head store has 12 orders and `openHeadStoreList` already waits for 10, so a second page should bring exactly 2 more. Both screens appear to use `MyOrderListAdapter`, since the existing head-store test casts to it. That suggests the same paging rules apply, although that still has to be confirmed by the test itself.

My fix gives the test a second piece of per-screen state next to `main`: the id of the current order list. I call it `orderListId`, because `makeListViewAgain` already has a parameter named `listId` and I don't want a field shadowed by that parameter. `openList` sets it to `R.id.recycler_view_order` right after logging in. `openHeadStoreList` sets it to `R.id.mRecyclerView_order`. Each does this before its first-page wait, so the wait can go through `adapter()`. `adapter()` and `row()` then read from `orderListId` instead of a constant, and `tapOperation` follows automatically.

I considered giving `adapter()` and `row()` an id parameter instead. That would touch every call site in the main-list tests for no gain, since each test already opens exactly one screen at a time. The one exception is `offlinePullsEndOnBothLists`, which opens both in turn. With the field approach it still gets the right id after each open, because both open methods set it. A parameter-free helper matches how `main` is already used: set by the open method, read by everything else.

One consequence is that `adapter()` no longer returns null on the head-store screen. Nothing in this class depends on the null. The only thing outside `adapter()` that mentioned it was the comment in `openHeadStoreList`, which becomes false, and I rewrite it. `adapter()`'s own comment about returning null also goes, along with the null check, since the id now always matches the open screen. `makeListViewAgain` keeps its explicit parameter because it is called with both ids, and it doesn't need the field.

With the helpers list-aware, I simplify the head-store purchase-again test. It now takes `adapter().getItem(0)` and `row(0).findViewById(R.id.ll_operations)`. It still taps the last operation button and keeps every assertion it had. The only difference is that `row` scrolls to position 0 and runs 0.2 s before taking the view holder. At the top of the list that scroll is a no-op, and it is no weaker than the direct lookup.

The new head-store case mirrors the main one with the head store's numbers. After `openHeadStoreList` the adapter holds 10. One `autoLoadMore` on `R.id.mRefreshLayout` should bring it to 12. At that point `noMoreData` is still false, because as on the main list the flag comes only from an empty reply. After a 1 s pause, a second `autoLoadMore` should set the flag and leave the count at 12. A further pause and `autoRefresh` should bring it back to 10, with the header still reading "订单总数: 12". I keep the `run(1)` pauses for the same reason the main test has them: each load must finish before the next starts.

Compare one input under the present lines and under the new ones. Calling `adapter().getItemCount()` after `openHeadStoreList()` today throws a NullPointerException, because `adapter()` returns null there. With `orderListId` set to `R.id.mRecyclerView_order` it returns 10. `row(11)` after the second page today throws too, since `main.findViewById(R.id.recycler_view_order)` is null. Under the new lines it scrolls the head-store list and returns the twelfth row. I use that in the new test as a direct check that the two extra orders are actually laid out, not just counted.

For the main-list tests nothing changes in effect. `orderListId` holds `R.id.recycler_view_order` for them, so `adapter()`, `row()` and `tapOperation` resolve the same view they did before. The filter, date, operation and event tests keep their exact assertions. No check is dropped or loosened.

The case the new test must pin down is the boundary between the last real page and the empty one. The count must reach 12 without the flag being set, and the flag must appear only after the next load, without adding rows. The refresh must also reset both the rows and the paging, so 10 rows come back while the header total is unchanged.

@@ -73,8 +73,15 @@
      */
     private Activity main;
 
+    /**
+     * The RecyclerView id of the current home screen's order list, set alongside main so that
+     * adapter(), row() and tapOperation serve either screen.
+     */
+    private int orderListId;
+
     private Activity openList() {
         main = loginAs("fw", MainActivity.class).get();
+        orderListId = R.id.recycler_view_order;
         // The first page is 10 rows; the wait ends once the adapter holds them.
         waitFor("the first page", () -> adapter().getItemCount() == 10);
         return main;
@@ -82,10 +89,10 @@
 
     private Activity openHeadStoreList() {
         main = loginAs("zd", ZdMainActivity.class).get();
-        // The head-store screen uses its own RecyclerView id, so adapter() returns null there and
-        // this lookup is used instead.
-        RecyclerView list = main.findViewById(R.id.mRecyclerView_order);
-        waitFor("the head store's orders", () -> list.getAdapter().getItemCount() == 10);
+        // The head-store screen uses its own RecyclerView id; recording it lets adapter() and
+        // row() serve this list as well.
+        orderListId = R.id.mRecyclerView_order;
+        waitFor("the head store's orders", () -> adapter().getItemCount() == 10);
         return main;
     }
 
@@ -117,10 +124,9 @@
     }
 
     private MyOrderListAdapter adapter() {
-        RecyclerView list = main.findViewById(R.id.recycler_view_order);
-        // Returns null when the current screen has no recycler_view_order, as on the head-store
-        // home.
-        return list == null ? null : (MyOrderListAdapter) list.getAdapter();
+        // Reads the list of whichever home screen was opened last.
+        RecyclerView list = main.findViewById(orderListId);
+        return (MyOrderListAdapter) list.getAdapter();
     }
 
     private String screen(int id) {
@@ -154,7 +160,7 @@
     }
 
     private View row(int position) {
-        RecyclerView list = main.findViewById(R.id.recycler_view_order);
+        RecyclerView list = main.findViewById(orderListId);
         // Scrolling first and letting 0.2 s pass lays out the row, so its view holder can be found
         // by adapter position.
         list.scrollToPosition(position);
@@ -214,6 +220,27 @@
         waitFor("page 1 again", () -> adapter().getItemCount() == 10);
         // Refreshing goes back to page 1: 10 rows, starting again with trade 1001.
         assertEquals(1001, adapter().getItem(0).getTrade_id());
+    }
+
+    @Test
+    public void headStoreListLoadsSecondPageAndEndsWithNoMoreData() {
+        openHeadStoreList();
+        SmartRefreshLayout refresh = main.findViewById(R.id.mRefreshLayout);
+        refresh.autoLoadMore();
+        // The head store's 12 orders fill a second page with the remaining 2.
+        waitFor("the head store's page 2", () -> adapter().getItemCount() == 12);
+        assertNotNull(row(11));
+        // As on the main list, a short last page does not yet set the no-more-data flag.
+        assertFalse(noMoreData(refresh));
+        run(1);
+        refresh.autoLoadMore();
+        waitFor("the head store's empty page", () -> noMoreData(refresh));
+        assertEquals(12, adapter().getItemCount());
+        run(1);
+        refresh.autoRefresh();
+        waitFor("the head store's page 1 again", () -> adapter().getItemCount() == 10);
+        // The total stays 12 after the refresh.
+        assertEquals("订单总数: 12", screen(R.id.tv_total_count));
     }
 
     @Test
@@ -409,9 +436,8 @@
         // The head store has 12 orders, of which the first page holds 10.
         assertEquals("订单总数: 12", screen(R.id.tv_total_count));
         makeListViewAgain(R.id.mRecyclerView_order);
-        RecyclerView list = main.findViewById(R.id.mRecyclerView_order);
-        DataBean first = ((MyOrderListAdapter) list.getAdapter()).getItem(0);
-        ViewGroup operations = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_operations);
+        DataBean first = adapter().getItem(0);
+        ViewGroup operations = row(0).findViewById(R.id.ll_operations);
         // Taps the last operation button of row 0, which must lead to PurchaseActivity.
         operations.getChildAt(operations.getChildCount() - 1).performClick();
         Intent purchase = follow(PurchaseActivity.class).getIntent();
